On the filter tab, moving the strength slider is a one-way step. Once a drag ends, the strength the user had before is gone, and the only way back is to hunt for it by eye.

Let the screen that hosts the tab undo and redo strength drags for the selected filter through `undoStrength(SeekBar)` and `redoStrength(SeekBar)`, and ask `canUndoStrength()` and `canRedoStrength()` whether there is anything to step to. Undo must restore the bar, the picture and the saved config together. The history lasts until the tab is hidden. Tracking events stay as they are.

The gap starts in `onStartTrackingTouch`, whose body is empty. That callback is the one moment when the tab is told that a drag begins, and nothing about the state at that point is kept. When `onStopTrackingTouch` runs, it may report the final progress through `trackFilter` and then calls `initView()`, which writes the config back to `layoutParams`. From there the earlier strength exists nowhere I can rely on.

A concrete case: a filter has 40 stored, the bar stands at 40, and the user drags to 75. `applyBeauty(75)` passes 0.75 to `videoManager`, and the value under the filter's name has presumably become 75 by the time the drag ends. The 40 is lost. With the history in place, the drag leaves a step holding 40 before and 75 after. `undoStrength` puts the bar at 40, stores 40, sends 0.4 and saves; `redoStrength` goes back to 75 and 0.75.

The second case is a filter with nothing stored yet. Say the bar stands at 50 as some default and the user drags to 80. Undoing by storing 50 would look right on screen, but would leave the config claiming that the user chose 50. So the step keeps two facts: the `Integer` found under the name, which may be null, and the progress of the bar. On undo a null means that the entry is removed, while the bar and the picture return to 50.

I record whole drags, not every progress change. A single drag passes through many intermediate values, and stepping back through each of them would be useless to the user. Start and stop are the natural borders. `SeekBar` reports the start of tracking before it moves the progress to the touch position, so reading `getProgress()` in `onStartTrackingTouch` gives the old value even when the user taps somewhere along the bar.

A drag that ends where it began is not remembered, because undoing it would change nothing the user can see. `recordDrag` compares the final progress with `progressBefore` and returns early when they are equal. It also returns early when the selected name is no longer the one the drag started with, since the start and end values would then belong to different filters.

History is kept per filter name and not as one list for the tab. With one list, undo after switching filters would alter a strength that the bar is not showing, which is confusing and hard to present. With a map, undo always concerns the selected filter, and switching away and back keeps that filter's steps. The cost is a small object per filter touched, which is nothing next to the filters themselves.

Each filter has an undo deque and a redo deque. Undo moves the newest step across, redo moves it back, and a fresh drag clears the redo side, which is how people expect this to behave. After 40 to 75, an undo and then a drag from 40 to 60, redo has nothing to offer and the 75 is forgotten on purpose. I cap the undo side at `MAX_STRENGTH_STEPS`, which is 20; the twenty-first drag pushes out the oldest step.

Restoring needs some care about order. The tab is itself a `SeekBar.OnSeekBarChangeListener`, so `setProgress` on the bar probably calls back into it and stores the progress under the current name. If I removed the entry first, that callback could put it back. Therefore `restoreStrength` moves the bar first and settles the stored value afterwards. It also applies the strength itself, because a bar that already stands at the right position sends no callback. Sending the same strength to `videoManager` twice does no harm.

The two actions take the `SeekBar` as a parameter. The alternative is to hold on to the bar seen in `onStartTrackingTouch`, but that keeps a view alive inside the tab and could leave it pointing at a bar that the popup has replaced. The listener methods already receive the bar from outside, so a parameter fits the way this class works. `BeautyPopupWindow` already checks whether its first tab is a `FilterTab`, so it is the likely place for the buttons; nothing in that check is affected.

While a finger is down, `currentDrag` is set and `currentHistory` returns null, so both queries answer false and both actions do nothing. Otherwise a second finger on an undo button could move the bar under the first one, and the step recorded at the end would describe a drag that never happened. The same helper covers a missing config and an empty filter name, so the actions simply return false there and the host needs no checks of its own.

Hiding the tab clears the history and any half-finished drag. `onTabHide` saves the config at that point, and I treat it as the moment when the choice is accepted. Keeping steps beyond it risks undoing into values that no longer match a config that may have been changed elsewhere in the meantime. If the hide lands in the middle of a drag, the later stop callback finds `currentDrag` null and records nothing, while its save still happens as it does today.

I leave tracking alone. `onStopTrackingTouch` keeps its conditions and still calls `trackFilter` with the same arguments before the drag is recorded. Undo and redo send no event: the existing one stands for a finished drag, and counting a step back as another drag would distort whatever is derived from it. If somebody wants to measure undo, that deserves an event of its own.

One limit I accept: progress changes that arrive without a touch, such as from a keyboard, do not create steps. If the user drags from 40 to 75 and then nudges to 76 with a key, undo goes to 40 and redo returns to 75, not 76. Treating every untracked change as a step would also catch the host moving the bar when another filter is selected, which is worse. All of this state is touched only from view callbacks and from the host, so it stays on the UI thread and needs no locking.

A test should drive start, progress and stop with a bar that has the tab as its listener. It should pin the 40 to 75 case in both directions, including the stored value and the 0.4 and 0.75 sent on. It should also check that undoing the first drag of an unset filter leaves no entry, that a fresh drag empties redo, that steps of one filter are not offered for another, that twenty-one drags allow exactly twenty undos, and that both queries are false after `onTabHide`.

@@ -4,7 +4,8 @@
  * asks the beauty service, on a pool thread, to load the filter list. While the service is
  * unavailable, the request is retried every 3 seconds on the main thread. Hiding the tab saves the
  * config, drops pending retries and clears the isLoading flag shared with the loader. Ending a
- * drag may report a tracking event and always saves the config.
+ * drag may report a tracking event and always saves the config. Drags that move the bar are also
+ * remembered per filter name, so they can be undone and redone until the tab is hidden.
  */
 package torviNor.beauty.ui;
 
@@ -25,9 +26,43 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+
 public class FilterTab extends BaseTab implements SeekBar.OnSeekBarChangeListener, FilterAdapter.ValueLookup {
     private FilterAdapter mAdapter;
     private boolean isLoading;
+    /**
+     * Number of drags remembered per filter name; the oldest is forgotten first.
+     */
+    private static final int MAX_STRENGTH_STEPS = 20;
+    private final Map<String, StrengthHistory> strengthHistories = new HashMap<>();
+    /**
+     * The drag in progress, or null when no named filter is being dragged.
+     */
+    private StrengthStep currentDrag;
+
+    private static class StrengthStep {
+        final String name;
+        // The value stored under the name before the drag, or null when there was none.
+        final Integer storedBefore;
+        final int progressBefore;
+        int progressAfter;
+
+        StrengthStep(String name, Integer storedBefore, int progressBefore) {
+            this.name = name;
+            this.storedBefore = storedBefore;
+            this.progressBefore = progressBefore;
+        }
+    }
+
+    private static class StrengthHistory {
+        final Deque<StrengthStep> undoSteps = new ArrayDeque<>();
+        final Deque<StrengthStep> redoSteps = new ArrayDeque<>();
+    }
+
     /**
      * Bound to the main looper, so retries posted from the pool thread run on the UI thread.
      */
@@ -90,6 +125,9 @@
     @Override
     public void onTabHide() {
         super.onTabHide();
+        // Hiding accepts the current strengths, so there is nothing left to undo.
+        strengthHistories.clear();
+        currentDrag = null;
         // initView writes the config back to layoutParams; removing callbacks cancels a queued
         // retry.
         initView();
@@ -97,6 +135,87 @@
             mainHandler.removeCallbacksAndMessages(null);
         }
         isLoading = false;
+    }
+
+    public boolean canUndoStrength() {
+        StrengthHistory history = currentHistory();
+        return history != null && !history.undoSteps.isEmpty();
+    }
+
+    public boolean canRedoStrength() {
+        StrengthHistory history = currentHistory();
+        return history != null && !history.redoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the last drag of the selected filter. Returns false when there is none.
+     */
+    public boolean undoStrength(SeekBar seekBar) {
+        if (!canUndoStrength()) {
+            return false;
+        }
+        StrengthHistory history = currentHistory();
+        StrengthStep step = history.undoSteps.removeLast();
+        history.redoSteps.addLast(step);
+        restoreStrength(seekBar, step.name, step.storedBefore, step.progressBefore);
+        return true;
+    }
+
+    /**
+     * Repeats the last undone drag of the selected filter. Returns false when there is none.
+     */
+    public boolean redoStrength(SeekBar seekBar) {
+        if (!canRedoStrength()) {
+            return false;
+        }
+        StrengthHistory history = currentHistory();
+        StrengthStep step = history.redoSteps.removeLast();
+        history.undoSteps.addLast(step);
+        restoreStrength(seekBar, step.name, step.progressAfter, step.progressAfter);
+        return true;
+    }
+
+    private StrengthHistory currentHistory() {
+        // No history is offered during a drag, so the bar is never moved under the finger.
+        StickerConfig group = getConfig();
+        if (currentDrag != null || group == null || TextUtils.isEmpty(group.name)) {
+            return null;
+        }
+        return strengthHistories.get(group.name);
+    }
+
+    private void restoreStrength(SeekBar seekBar, String name, Integer stored, int progress) {
+        // Moving the bar may store its progress, so the stored value is settled afterwards.
+        seekBar.setProgress(progress);
+        if (mAdapter != null) {
+            mAdapter.setProgress(progress);
+        }
+        if (stored != null) {
+            getConfig().values.put(name, stored);
+        } else {
+            getConfig().values.remove(name);
+        }
+        applyBeauty(progress);
+        initView();
+    }
+
+    private void recordDrag(int progress) {
+        StrengthStep step = currentDrag;
+        currentDrag = null;
+        if (step == null || step.progressBefore == progress || !step.name.equals(getConfig().name)) {
+            return;
+        }
+        StrengthHistory history = strengthHistories.get(step.name);
+        if (history == null) {
+            history = new StrengthHistory();
+            strengthHistories.put(step.name, history);
+        }
+        step.progressAfter = progress;
+        history.undoSteps.addLast(step);
+        if (history.undoSteps.size() > MAX_STRENGTH_STEPS) {
+            history.undoSteps.removeFirst();
+        }
+        history.redoSteps.clear();
     }
 
     private void applyBeauty(int progress) {
@@ -143,6 +262,12 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // The bar still has its old progress here.
+        StickerConfig group = getConfig();
+        currentDrag = null;
+        if (group != null && !TextUtils.isEmpty(group.name)) {
+            currentDrag = new StrengthStep(group.name, group.values.get(group.name), seekBar.getProgress());
+        }
     }
 
     @Override
@@ -155,6 +280,7 @@
                 && !TextUtils.isEmpty(group.name)) {
             trackFilter(group.name, seekBar.getProgress());
         }
+        recordDrag(seekBar.getProgress());
 
         initView();
     }
